Reading several handling units or items from one warehouse by key means repeating the warehouse in every call. It sits right beside the external ID, which is also a string, so swapping the two compiles and quietly asks for a different record.

Callers of the default handling unit service should be able to settle the warehouse once, then fetch single units by external ID alone and single items by external ID plus stock item UUID. Those reads must use the service path of the instance they started from. The existing getters keep working as they do, and listing everything stays unscoped.

The by-key getter for handling units takes `handlingUnitExternalID` and `warehouse`, both plain `String`, and hands them in that order to `HandlingUnitByKeyFluentHelper`. The comment inside it already admits the weakness: swapping the arguments compiles but builds a different key. The item getter passes the same pair and adds a `UUID` last, so the third argument is protected by its type while the first two are not.

The second cost is repetition. Code that works through a pick list or a pallet check probably stays within one warehouse and varies only the external ID, yet each call has to carry the warehouse again. Every repetition is another chance to transpose the pair, and the constant part of the key gets as much room as the part that changes.

Take external ID `HU100` in warehouse `WH01`. Today `getHandlingUnitByKey("HU100", "WH01")` is right, while `getHandlingUnitByKey("WH01", "HU100")` compiles just as well and describes unit `WH01` in warehouse `HU100`. Nothing in the getter objects; the caller would probably only learn of it from an empty or failed read. With the warehouse settled first, the call becomes `forWarehouse("WH01").getHandlingUnitByKey("HU100")`, which passes `HU100` and `WH01` to the two-argument getter in the correct order. For items, `forWarehouse("WH01").getHandlingUnitItemByKey("HU100", uuid)` leaves one string and one `UUID`, and the compiler rejects those if they are reversed.

I considered a small key class holding both parts, accepted by overloads of the two getters. It would cut the repetition for a unit and its items, but its constructor would again take two strings side by side, so the swap would merely move. Dedicated types for external ID and warehouse would close that gap, but they would weigh on every caller for a pair of values that are ordinary strings everywhere else in these signatures. Binding the warehouse by a named method says which value is which at the point of use and also serves the loop over many units.

The returned object is an inner class rather than a static one. That way it holds on to the service instance that made it and can delegate to that instance's own getters, so neither the service path nor the entity-set names need copying. The order of the key parts stays written down in the existing getters, and there is no second place that builds these helpers and could drift away from them.

The delegation has a language detail worth a comment. Inside the inner class, a method called `getHandlingUnitByKey` hides the outer methods of that name, even though the parameter lists differ, so an unqualified call with two arguments would not compile. The calls therefore go through `DefaultHandlingUnitService.this`. I prefer keeping the familiar names and qualifying the call over inventing new method names just to avoid the hiding.

Service paths need care because `withServicePath` returns a new service and leaves the old one alone. A warehouse view belongs to the instance it came from: `withServicePath(path).forWarehouse("WH01")` reads through `path`, while a view taken beforehand keeps the earlier one. Since `servicePath` is final, a view cannot change path halfway through its life. The field's comment speaks of every helper the instance creates, so I extend it to say that this includes the ones reached through a warehouse view.

I leave the parameters without any nullness annotation, matching the present by-key getters, and I add no checks. A null or empty warehouse goes through to the helper just as it does when passed directly, so the view introduces no rule of its own. Listing is deliberately absent from the view: offering it there would suggest results narrowed to the warehouse, and that needs a filter on the list helpers, which is a separate matter from key reads. The Javadoc says so, because someone may well expect it.

The new method lives on `DefaultHandlingUnitService` and not on the `HandlingUnitService` interface. Adding an abstract method there would break any other implementation, and there may be test doubles; whether to promote it can be decided separately. Code holding only the interface type therefore keeps using the two existing getters, whose signatures and results do not move. The class Javadoc should state this plainly so that nobody searches the interface for it.

A test should pin down that the view's unit read for `HU100` under `WH01` gives the same key as the two-argument getter called with external ID first, and that the item read carries the same `UUID` through. It should use two distinct strings, since equal ones would hide a swap. A further case should take a view from a service with a custom path and check that the helper targets that path, and that two views for different warehouses from one service do not affect each other.

@@ -3,7 +3,8 @@
  * one by key. Each helper comes from this instance's immutable service path and a fixed entity-set
  * name. Handling units are keyed by external ID and warehouse, and items add a stock item UUID to
  * those two. withServicePath yields a new instance for another path, and batch binds a batch to
- * this one.
+ * this one. forWarehouse fixes the warehouse part of the key, so that several units or items of
+ * one warehouse can be fetched without repeating it.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.services;
 
@@ -18,6 +19,8 @@
 
 /**
  * Default implementation of the {@link HandlingUnitService} interface.
+ * <p>
+ * Beyond that interface, {@link #forWarehouse(String)} offers the reads by key for a single warehouse.
  */
 @Named( "com.sap.cloud.sdk.s4hana.datamodel.odata.services.DefaultHandlingUnitService" )
 public class DefaultHandlingUnitService
@@ -26,7 +29,8 @@
 {
 
     /**
-     * Final, so every helper this instance creates gets the same value.
+     * Final, so every helper this instance creates gets the same value, including those created through
+     * {@link #forWarehouse(String)}.
      */
     @Nonnull
     private final String servicePath;
@@ -52,6 +56,19 @@
         return new DefaultHandlingUnitService(servicePath);
     }
 
+    /**
+     * Fixes the warehouse for subsequent reads by key. The reads use the service path of this instance.
+     *
+     * @param warehouse
+     *            The warehouse that all handling units and items read through the result belong to.
+     * @return The reads by key within the given warehouse.
+     */
+    @Nonnull
+    public WarehouseHandlingUnits forWarehouse( final String warehouse )
+    {
+        return new WarehouseHandlingUnits(warehouse);
+    }
+
     @Override
     @Nonnull
     public DefaultHandlingUnitServiceBatch batch()
@@ -71,7 +88,7 @@
     public HandlingUnitByKeyFluentHelper getHandlingUnitByKey( final String handlingUnitExternalID, final String warehouse )
     {
         // External ID comes before warehouse. Both are strings, so swapping the arguments compiles
-        // but builds a different key.
+        // but builds a different key. Going through forWarehouse avoids passing the two side by side.
         return new HandlingUnitByKeyFluentHelper(servicePath, "A_HandlingUnit", handlingUnitExternalID, warehouse);
     }
 
@@ -90,4 +107,37 @@
         // The item key repeats the handling unit key and adds the stock item UUID last.
         return new HandlingUnitItemByKeyFluentHelper(servicePath, "A_HandlingUnitItem", handlingUnitExternalID, warehouse, stockItemUUID);
     }
+
+    /**
+     * Reads by key within one warehouse, obtained from {@link DefaultHandlingUnitService#forWarehouse(String)}.
+     * Listing is not offered here, because the list helpers are not narrowed to a warehouse.
+     */
+    public final class WarehouseHandlingUnits
+    {
+        private final String warehouse;
+
+        private WarehouseHandlingUnits( final String warehouse )
+        {
+            this.warehouse = warehouse;
+        }
+
+        /**
+         * Fetches one handling unit of this warehouse by its external ID.
+         */
+        @Nonnull
+        public HandlingUnitByKeyFluentHelper getHandlingUnitByKey( final String handlingUnitExternalID )
+        {
+            // Qualified, because the method of the same name in this class hides the outer one.
+            return DefaultHandlingUnitService.this.getHandlingUnitByKey(handlingUnitExternalID, warehouse);
+        }
+
+        /**
+         * Fetches one item of a handling unit of this warehouse.
+         */
+        @Nonnull
+        public HandlingUnitItemByKeyFluentHelper getHandlingUnitItemByKey( final String handlingUnitExternalID, final UUID stockItemUUID )
+        {
+            return DefaultHandlingUnitService.this.getHandlingUnitItemByKey(handlingUnitExternalID, warehouse, stockItemUUID);
+        }
+    }
 }
